Fractional evaluation scores can get the wrong colour in the submitted answer list. A score between 59 and 60, or between 69 and 70, shows in black as if the pupil had done well, although the scores on either side are red or orange. Every score from 0 to 100 should take the colour of the band it has reached. Whole-number scores must look as they do now.

getScoreColor takes a float, but its bands are written as if scores were whole numbers: 0 to 59, 60 to 69, 70 to 84 and 85 to 100, each closed at both ends. That leaves an open gap of almost one point between neighbouring bands. A score in a gap matches no condition, so the method returns the colour it starts with, which is black. Black is also what the two upper bands return, so a weak result looks like a good one, and nothing on screen hints that the lookup missed. I infer from the float parameter that the evaluation results can carry fractions; whether a given engine really sends them still has to be checked, but the method accepts them and should answer correctly.

Take 59.5. Under the present conditions it fails overall <= 59 and also fails overall >= 60, so it falls through and comes back black, while 59 is red and 60 is orange. 69.5 has the same problem one band up: it is above 69 and below 70, so it comes back black instead of orange. With each upper bound made exclusive and equal to the next lower bound, 59.5 satisfies overall < 60 and gives red, and 69.5 satisfies overall < 70 and gives orange.

I considered rounding the score before the comparison, which would also close the gaps. It would lift 59.5 to 60 and show orange for a score that has not reached 60, and it would pull a value such as -0.4 up to 0 and turn it red, though negative scores are meant to keep the default. Comparing the raw value against 60, 70 and 85 avoids both effects and leaves the existing structure of the method alone. The gap between 84 and 85 is harmless today because both sides and the default are black, but I close it too, so that the four bands follow one rule and a later colour change there does not bring the same fault back.

Whole numbers keep their colours: 59 is still red, 60 and 69 are orange, 70 and 100 are black. The last band stays closed at 100, and anything below 0 or above 100 still gets the default black. The Javadoc speaks of ranges without saying where a fraction belongs, so it should state the boundaries. The remark about using score 1 when there is no JSON refers to a 0–59 range, which no longer describes the condition; the outcome there is unchanged, since 1 is still red.

A test should pin the colour on both sides of each boundary: 59, 59.5 and 60, then 69, 69.5 and 70, plus a negative score and one above 100 for the default. The method is private and static, so such a test probably has to go through a bound row and read the resulting text colour. For the same reason no other class calls it directly, and the activity that constructs the adapter needs no change.

@@ -81,7 +81,7 @@
         // Cleared because the per-word branch appends to the view instead of replacing its text.
         tvAnswer.setText("");
         if (StringUtils.isEmpty(json)) {
-            // With no JSON the score 1 is used, which falls in the 0–59 range, so the whole answer
+            // With no JSON the score 1 is used, which falls in the band below 60, so the whole answer
             // is drawn red.
             setPlainAnswer(tvAnswer, answerText, 1);
         } else {
@@ -140,24 +140,26 @@
         }
     }
     /**
-     * Starts from black and picks by range: a score of 1 gives red, 65 gives orange, and 90 gives
-     * black. Scores outside 0–100, such as negative ones, keep the default black.
+     * Starts from black and picks by band: a score of 1 gives red, 65 gives orange, and 90 gives
+     * black. Each band runs up to, but does not include, the start of the next one, so a
+     * fractional score stays in the band it has reached: 59.5 is red and 69.5 is orange.
+     * Scores outside 0–100, such as negative ones, keep the default black.
      */
     private static int getScoreColor(Context context, float overall) {
         int color = AgreementTextUtils.getColor(context, R.color.black);
-        //0-59分
-        if (overall >= 0 && overall <= 59) {
+        //[0, 60)分
+        if (overall >= 0 && overall < 60) {
             color = AgreementTextUtils.getColor(context, R.color.homework_score_red);
         }
-        //60-69分
-        else if (overall >= 60 && overall <= 69) {
+        //[60, 70)分
+        else if (overall >= 60 && overall < 70) {
             color = AgreementTextUtils.getColor(context, R.color.homework_score_orange);
         }
-        //70-84分
-        else if (overall >= 70 && overall <= 84) {
+        //[70, 85)分
+        else if (overall >= 70 && overall < 85) {
             color = AgreementTextUtils.getColor(context, R.color.black);
         }
-        //85-100分
+        //[85, 100]分
         else if (overall >= 85 && overall <= 100) {
             color = AgreementTextUtils.getColor(context, R.color.black);
         }
